The report-a-bug wizard attaches only the current workspace error log, `.metadata/.log`. When that log grows too large, the platform rotates it into numbered backups such as `.bak_0.log` and `.bak_1.log` in the same folder. Those backups are never attached. The errors that led a user to file a report have often already been rotated out of the live log, so support gets a short, fresh log and misses the history.

The report should also carry every rotated error-log backup in the workspace metadata folder, in backup order. They should come right after the live error log. If looking for backups fails, that must never cost the report its other logs.

`getLogs` builds the list of product logs in a fixed order: configuration, error, version, JVM. For the error entry, `getErrorLog` takes the raw location URI of the workspace root and turns it into a `File`. It appends the constant `ERROR_LOG_ECLIPSE_LOCATION`, which is "/.metadata/.log", and wraps the resulting path in a `DefaultProductLog`. That is the only error log the contribution knows about.

The platform log does not stay in one file. Once the log passes its size limit, the runtime renames it into the same `.metadata` folder as `.bak_0.log`, `.bak_1.log` and so on, then starts a fresh `.log`.

A user who has been running into a problem for a while and then opens the wizard may have exactly the interesting stack traces sitting in those backups. Today they are silently left out, so this is a real gap in what the wizard collects for a bug report.

I want the contribution to find those rotated files and offer each one as its own `IProductLog`. The obvious alternative is to read the backups and concatenate them into the one error log, much as the configuration and version data are written into temp holder files. I do not want that. The backups can be large, and copying them into a temp file doubles the disk use. Merging them would also blur which file an entry came from. A separate entry per backup keeps the live log untouched and lets the wizard list and attach each file the way it already handles the others.

Discovery works by listing the `.metadata` folder under the workspace root. Each name is matched against a pattern of the form `\.bak_(\d+)\.log`, and the digits are captured as the backup index. I use `matches()` rather than `find()` so that only whole names qualify. With `find()`, a name like "foo.bak_0.log" or ".bak_0.log.tmp" would slip in. A small static helper, `getBackupIndex`, returns the parsed index, or -1 when the name does not match. It also returns -1 when the digits overflow an int and parsing throws, so absurd names are simply not treated as backups. The listing keeps only real files whose index is not negative.

Ordering matters because the description says which backup is which. Sorting by file name would be wrong: lexically ".bak_10.log" sorts before ".bak_2.log". So I sort with a comparator over the parsed index using `Integer.compare`. The file already relies on try-with-resources, so Java 7 APIs are available. I keep the comparator as an anonymous class, matching the anonymous `Runnable` instances the file already uses, and without an `@Override` on the interface method, as those runnables do.

Consider a workspace whose `.metadata` folder holds `.log`, `.bak_0.log`, `.bak_1.log`, `.bak_2.log` and `.bak_10.log`. Today `getLogs` returns four entries: configuration, the `.log` error log, version and JVM.

With the new lines it returns eight. Configuration and the live error log come first. Then come the backups with indexes 0, 1, 2 and 10, in that order, and version and JVM close the list. A workspace with no rotated files still gets exactly the four entries it gets today, because the backup list comes back empty and `addAll` of an empty list changes nothing.

Each backup needs a name and a description for the wizard. The shared `Constants` class lives in another module, and I do not want to grow it for this. So I keep two private format strings in this class and fill them with `NLS.bind`, which the file already uses for the plug-in listing.

The name format is "errorlog_bak_{0}.log". Index 2 then becomes "errorlog_bak_2.log", a visible file name that does not start with a dot and so cannot be mistaken for a hidden file. The description format is "{0} (rotated backup {1})", filled with `Constants.ERROR_LOG_DESCRIPTION` and the index. That way the wording follows whatever the live error log already says.

Failure handling needs care because of how `getLogs` works. Its try block stops at the first exception and returns whatever was added so far. If discovering backups could throw, a strange metadata folder would cost the report its version and JVM logs.

So `getErrorLogBackups` does not declare `throws`. It wraps its whole body in a catch of `Exception`, prints the stack trace as the rest of the class does, and returns whatever backups it had gathered. That catch also covers the case where the `DefaultProductLog` constructor declares or throws checked exceptions; `getErrorLog` declares `throws Exception`, so that is probably possible.

`listFiles` returns null when the folder is missing or cannot be read. I treat that as "no backups" rather than an error.

There is one known gap: a URI that is not a file URI. The live error log already fails there in `new File(rawLocationURI)`, and that failure still stops the list at the same point as before. The backup call is placed after `getErrorLog`, so it is never reached in that case.

Both the live log and the backups need the workspace folder on disk, so I pull the URI-to-`File` conversion into a small private `getWorkspaceLocation` helper. `getErrorLog` then builds exactly the same path string as before: the absolute path of that folder plus `ERROR_LOG_ECLIPSE_LOCATION`. Its behaviour, including the exception it may throw, is unchanged. The backup lookup resolves a `METADATA_FOLDER` constant, ".metadata", against the same folder.

I keep `ERROR_LOG_ECLIPSE_LOCATION` as it is rather than rebuilding it from the new constant. That keeps the live log's path text identical.

The comment at the top of `getLogs` lists the order of the logs and says the first exception stops the rest. Both statements need amending. The order now includes the rotated backups between the error log and the version log. The comment should also say that a problem while looking for backups only leaves the backups out.

Nothing else about the public surface changes. `EclipseContribution` keeps its no-argument constructor, which is how the log composite creates it. `getLogs` keeps its signature and simply returns more entries when backups exist.

The new imports are `Collections` and `Comparator` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`. All are standard library.

A test should lay out a temporary workspace whose metadata folder contains `.log` plus backups with indexes 0, 2 and 10, and also decoys: ".bak_x.log", "foo.bak_0.log", a directory named ".bak_3.log", and ".bak_99999999999.log". It should assert the following:
- Only indexes 0, 2 and 10 come back, in that numeric order, with names "errorlog_bak_0.log", "errorlog_bak_2.log" and "errorlog_bak_10.log".
- The backups sit between the error log and the version log in `getLogs`.
- A workspace with no backups yields the same four entries as now.
- A missing metadata folder produces no exception and no backup entries.

@@ -15,7 +15,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.osgi.util.NLS;
@@ -56,6 +60,27 @@
 	private final static String ERROR_LOG_ECLIPSE_LOCATION = "/.metadata/.log"; //$NON-NLS-1$
 
 	/**
+	 * Folder below the workspace root that holds the error log and its rotated backups.
+	 */
+	private final static String METADATA_FOLDER = ".metadata"; //$NON-NLS-1$
+
+	/**
+	 * Matches the backups created when the error log is rotated, such as .bak_0.log. The group
+	 * captures the backup index.
+	 */
+	private final static Pattern ERROR_LOG_BACKUP_PATTERN = Pattern.compile("\\.bak_(\\d+)\\.log"); //$NON-NLS-1$
+
+	/**
+	 * Name under which a rotated error log backup is offered; {0} is the backup index.
+	 */
+	private final static String ERROR_LOG_BACKUP_NAME_FORMAT = "errorlog_bak_{0}.log"; //$NON-NLS-1$
+
+	/**
+	 * Description of a rotated error log backup; {0} is the error log description, {1} the index.
+	 */
+	private final static String ERROR_LOG_BACKUP_DESCRIPTION_FORMAT = "{0} (rotated backup {1})"; //$NON-NLS-1$
+
+	/**
 	 * Constructor initializes process for getting above mentioned file contents.
 	 */
 	public EclipseContribution() {
@@ -131,12 +156,14 @@
 
 	@Override
 	public List<IProductLog> getLogs() {
-		// Logs are added in a fixed order: configuration, error, version, JVM. The first exception
-		// stops the rest, and the logs added so far are still returned.
+		// Logs are added in a fixed order: configuration, error, rotated error log backups,
+		// version, JVM. The first exception stops the rest, and the logs added so far are still
+		// returned. A problem while looking for backups only leaves the backups out.
 		List<IProductLog> logs = new ArrayList<IProductLog>();
 		try {
 			logs.add(getConfigurationLog());
 			logs.add(getErrorLog());
+			logs.addAll(getErrorLogBackups());
 			logs.add(getVersionInfoLog());
 			logs.add(getJVMConfigured());
 		} catch (Exception e) {
@@ -160,10 +187,55 @@
 	 * @throws Exception
 	 */
 	private IProductLog getErrorLog() throws Exception {
+		return new DefaultProductLog(
+				getWorkspaceLocation().getAbsolutePath() + ERROR_LOG_ECLIPSE_LOCATION,
+				Constants.ERROR_LOG_FILE_NAME, Constants.ERROR_LOG_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the file system location of the workspace root.
+	 * 
+	 * @return workspace root folder
+	 */
+	private File getWorkspaceLocation() {
 		URI rawLocationURI = ResourcesPlugin.getWorkspace().getRoot().getRawLocationURI();
-		return new DefaultProductLog(
-				new File(rawLocationURI).getAbsolutePath() + ERROR_LOG_ECLIPSE_LOCATION,
-				Constants.ERROR_LOG_FILE_NAME, Constants.ERROR_LOG_DESCRIPTION);
+		return new File(rawLocationURI);
+	}
+
+	/**
+	 * Gets the rotated backups of the workspace error log, ordered by backup index.
+	 * Problems while looking for backups are printed and never stop the remaining logs.
+	 * 
+	 * @return backup error log files, possibly empty
+	 */
+	private List<IProductLog> getErrorLogBackups() {
+		List<IProductLog> backups = new ArrayList<IProductLog>();
+		try {
+			File[] candidates = new File(getWorkspaceLocation(), METADATA_FOLDER).listFiles();
+			if (candidates == null) {
+				return backups;
+			}
+			List<File> backupFiles = new ArrayList<File>();
+			for (File candidate : candidates) {
+				if (candidate.isFile() && getBackupIndex(candidate) >= 0) {
+					backupFiles.add(candidate);
+				}
+			}
+			Collections.sort(backupFiles, new Comparator<File>() {
+				public int compare(File first, File second) {
+					return Integer.compare(getBackupIndex(first), getBackupIndex(second));
+				}
+			});
+			for (File backupFile : backupFiles) {
+				String index = String.valueOf(getBackupIndex(backupFile));
+				backups.add(new DefaultProductLog(backupFile.getAbsolutePath(),
+						NLS.bind(ERROR_LOG_BACKUP_NAME_FORMAT, index),
+						NLS.bind(ERROR_LOG_BACKUP_DESCRIPTION_FORMAT, Constants.ERROR_LOG_DESCRIPTION, index)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return backups;
 	}
 
 	/**
@@ -244,4 +316,21 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Returns the index of a rotated error log backup.
+	 * 
+	 * @return the backup index, or -1 if the file is not a rotated error log backup
+	 */
+	private static int getBackupIndex(File file) {
+		Matcher matcher = ERROR_LOG_BACKUP_PATTERN.matcher(file.getName());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
